The defect-type list adapter has no real notion of a selection. Callers pick an entry by writing two public position fields by hand, and nothing checks those positions. Nothing refreshes the rows afterwards. Nothing lets a caller ask whether a valid pick exists before indexing into the data with it. The adapter also answers null for every group and child item, and it offers no way to swap in a new set of defect types. I want the adapter to own its selection: validated picking, clearing, a refresh when the pick changes, a way to query the picked entries, and a way to replace the data that drops a pick that no longer fits. Existing callers that write the fields directly must keep working.

Today the adapter keeps the pick in two public ints, selectedGroup and selectedChild, both starting at -1. The bind methods compare them against the row positions. getGroupView tints the group name and arrow when selectedGroup matches. getChildView shows the tick and tints the name only when both positions match. Nothing in the adapter ever writes these fields. The caller assigns them in its child-click handling. The field comment openly says the change shows only after the rows rebind, so the caller also has to remember to trigger that itself.

The bigger weakness is on the reading side. The activity builds the request code by indexing the data with defectTypes.get(selectedGroup).list.get(selectedChild).id. While nothing is picked, selectedGroup is -1, and that expression throws instead of saying "no pick". The adapter gives the caller no way to ask first. It also never checks a position handed to it. A caller could store group 1, child 5 when group 1 has three children, and the adapter would accept it silently. The failure would only surface later, at the read.

getGroup and getChild both return null unconditionally. That is part of the same gap. The adapter knows exactly which bean sits at each position, but anything that goes through the standard ExpandableListView item lookup gets nothing back. A proper selection query needs those two methods to return real data anyway, so I make them honest: getGroup returns the BeanForDefectType at the position, and getChild returns the entry of that group's list field. Both return null when the position does not exist.

The data side is fixed at construction. The list is held by reference and there is no way to hand the adapter a new one. The usual workaround is to build a fresh adapter, which is what the activity does when new defect types arrive, and that throws the pick away. I add a setter that replaces the list and keeps the pick if it still points at an existing child. If it does not, the setter clears the pick. Either way it notifies the list so the rows rebind.

The heart of the rework is one private check, isValidChild. A group position is valid when it lies in 0 up to but excluding getGroupCount(). A child position is valid when it lies in 0 up to but excluding getChildrenCount for that group. Building on those two existing methods means the null rules they already encode carry over unchanged. A null list gives zero groups. A null group entry or a null child list gives zero children. setSelection, setDefectTypes, hasSelection and getChild route through this one check, so "is this a real child" has a single definition.

On top of it sit setSelection, clearSelection and hasSelection. setSelection takes a group and child position. If the pair is valid, it stores both, calls notifyDataSetChanged and returns true. If not, it returns false and leaves the previous pick untouched. I prefer a boolean result to throwing. Click handlers hand over positions that come from the list itself, and a rejected pick is something a caller might reasonably test rather than crash on. clearSelection resets both fields to the no-pick value and refreshes. hasSelection reports whether the stored pair is currently valid. That is exactly the guard the activity's read needs.

For reading the pick, I add getSelectedGroupItem, which returns the picked BeanForDefectType, and getSelectedChildItem, which returns the picked child. Both return null when there is no valid pick. The child comes back as Object because that is what getChild returns by contract. The activity's existing path through the data keeps working as well. These queries are an addition, not a replacement.

I keep selectedGroup and selectedChild public and writable. The activity assigns them directly after a child click and reads them when building the request, and those lines must still compile and behave exactly as before. Turning the fields into private state behind getters would break those callers, which is a larger migration than this rework should force. So the fields stay. Their comments now say that direct assignment still works but needs a rebind to show, and that setSelection and clearSelection do the refresh themselves. The file header comment, which describes picking only by setting the fields, gets the same correction.

I name the no-pick value NO_SELECTION and make it public, so callers can compare against it instead of a bare -1. The value stays -1, so the initial state and every existing comparison are unchanged. The selection tint "#4db98b" is parsed in two places today, once for the group name and once for the child name. Since both belong to the selection rendering I am reworking, I pull it into a single SELECTED_COLOR constant. That way the group and child highlight cannot drift apart. The arrow drawables stay as they are.

Here is an example of the read guard. Take a list of two groups, where group 0 has two children and group 1 has three, with nothing picked yet. Today selectedGroup is -1, and indexing the data with it throws. With the new lines, hasSelection() is false, getSelectedGroupItem() and getSelectedChildItem() return null, and the caller can branch before reading. Now call setSelection(1, 5). Group 1 has three children, so 5 fails the child bound. The call returns false and both fields stay -1. setSelection(1, 2) passes, stores 1 and 2, refreshes, and from then on child 2 of group 1 renders with the tick and the selected colour.

A second example covers replacing the data. The pick is group 2, child 0, and the adapter gets a new list with a single group. isValidChild(2, 0) fails because 2 is not below a group count of 1. Both fields drop to NO_SELECTION and the list refreshes, so no row is tinted. If instead the new list still has at least three groups and group 2 still has a first child, the pick survives by position. Passing null as the new list makes getGroupCount() answer 0, which clears any pick, and the rows disappear as they do today with a null list.

Two edge cases need care. First, hasStableIds still returns true, and the ids are still the positions. I leave that alone, because changing the id scheme would alter how the list restores expansion state. Second, getGroup now bounds-checks with getGroupCount() rather than trusting the caller. getChild goes through isValidChild before touching the list field, so a null group entry yields null rather than an exception. getChildView itself keeps reading the name straight from the data, as it does today. It is only called for positions the list already counted.

One behaviour callers may notice is that getGroup and getChild now return data instead of null. Anything that relied on the null, such as code calling getItemAtPosition through the list view, will now receive the bean. I consider that the intended fix rather than a regression. The other visible change is that a successful setSelection, clearSelection and the data setter trigger notifyDataSetChanged. Direct field writes do not, exactly as before.

A test should pin down that setSelection rejects a negative position, a group past the end, and a child past the end of its group, each time leaving the previous pick intact and returning false. It should check that a null child list counts as zero children for selection purposes. It should check that setDefectTypes keeps a still-valid pick and clears a stale one. Finally, it should check that getGroup and getChild return the bean at a valid position and null outside the range, including for -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list of defect types: each BeanForDefectType in the list is a group
- * row, and the entries of its list field are that group's child rows. The caller marks one pick by
- * setting selectedGroup and selectedChild. Both view methods read these on every bind: they tint
+ * row, and the entries of its list field are that group's child rows. The caller marks one pick
+ * through setSelection, which checks the positions and refreshes the rows, or by setting
+ * selectedGroup and selectedChild directly. Both view methods read these on every bind: they tint
  * the matching group's name and arrow, and show the tick icon on the matching child only. Rows
  * reuse their views through holder objects kept in each view's tag.
  */
@@ -24,25 +25,100 @@
 public class DefectTypeAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Value of selectedGroup and selectedChild while nothing is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Text colour of the picked group's name and of the picked child's name.
+	 */
+	private static final int SELECTED_COLOR = Color.parseColor("#4db98b");
+
+	/**
 	 * Held by reference, not copied; getGroupCount answers 0 when it is null, so the list then
 	 * shows no rows.
 	 */
 	private List<BeanForDefectType> defectTypes;
 	/**
-	 * Position of the picked group, or -1 for none; -1 never matches a position, so nothing is
-	 * highlighted until the caller sets it, and changes show only after the rows rebind.
-	 */
-	public int selectedGroup = -1;
+	 * Position of the picked group, or NO_SELECTION for none; NO_SELECTION never matches a
+	 * position, so nothing is highlighted until a pick is made. Assigning the field directly
+	 * still works, but then the change shows only after the rows rebind; setSelection and
+	 * clearSelection refresh the rows themselves.
+	 */
+	public int selectedGroup = NO_SELECTION;
 	/**
 	 * Child index inside selectedGroup; a child is highlighted only when this and selectedGroup
 	 * both match its positions.
 	 */
-	public int selectedChild = -1;
+	public int selectedChild = NO_SELECTION;
 	private Context context;
 
 	public DefectTypeAdapter(Context context, List<BeanForDefectType> defectType) {
 		this.context = context;
 		this.defectTypes = defectType;
+	}
+
+	/**
+	 * Replaces the defect types shown by the list. A pick that still points at an existing child
+	 * is kept by position; any other pick is cleared. The rows are refreshed either way.
+	 */
+	public void setDefectTypes(List<BeanForDefectType> defectTypes) {
+		this.defectTypes = defectTypes;
+		if (!isValidChild(selectedGroup, selectedChild)) {
+			selectedGroup = NO_SELECTION;
+			selectedChild = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the given child and refreshes the rows. Returns false and keeps the previous pick
+	 * when the positions do not name an existing child.
+	 */
+	public boolean setSelection(int groupPosition, int childPosition) {
+		if (!isValidChild(groupPosition, childPosition)) {
+			return false;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the pick and refreshes the rows.
+	 */
+	public void clearSelection() {
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether selectedGroup and selectedChild currently name an existing child.
+	 */
+	public boolean hasSelection() {
+		return isValidChild(selectedGroup, selectedChild);
+	}
+
+	/**
+	 * The group holding the picked child, or null when there is no valid pick.
+	 */
+	public BeanForDefectType getSelectedGroupItem() {
+		return hasSelection() ? defectTypes.get(selectedGroup) : null;
+	}
+
+	/**
+	 * The picked child, or null when there is no valid pick.
+	 */
+	public Object getSelectedChildItem() {
+		return hasSelection() ? getChild(selectedGroup, selectedChild) : null;
+	}
+
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return false;
+		}
+		return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
 	}
 
 
@@ -60,12 +136,15 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupPosition >= 0 && groupPosition < getGroupCount() ? defectTypes.get(groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		if (!isValidChild(groupPosition, childPosition)) {
+			return null;
+		}
+		return defectTypes.get(groupPosition).list.get(childPosition);
 	}
 
 	@Override
@@ -111,7 +190,7 @@
 		}
 		holder.nameView.setText(defectTypes.get(groupPosition) == null ? "" : defectTypes.get(groupPosition).name);
 		if (selectedGroup == groupPosition) {
-			holder.nameView.setTextColor(Color.parseColor("#4db98b"));
+			holder.nameView.setTextColor(SELECTED_COLOR);
 		} else {
 			holder.nameView.setTextColor(Color.BLACK);
 		}
@@ -144,7 +223,7 @@
 		// if selectedChild is 0.
 		if (childPosition == selectedChild && groupPosition == selectedGroup) {
 			holder.iconView.setVisibility(View.VISIBLE);
-			holder.nameView.setTextColor(Color.parseColor("#4db98b"));
+			holder.nameView.setTextColor(SELECTED_COLOR);
 		} else {
 			holder.iconView.setVisibility(View.GONE);
 			holder.nameView.setTextColor(Color.BLACK);
